The chosen casting device is never let go on this main screen. After a device is picked in the popup, it stays in the shared device state even when Wi-Fi drops or the phone moves to another network. The label keeps naming it, and both drawing buttons still launch as if the device were reachable. There is also no way for the user to drop the device by hand.

The device should be forgotten when the connection is lost, or when the network differs from the one it was picked on. A long press on the connect button should forget it too. Once forgotten, the label should go back to its original text and the drawing buttons should lock again.

Today the device choice flows one way. `onItemSelected` stores the picked device in `DeviceLiveDataModel.getDeviceLiveData()` and dismisses the popup. The observer registered in `initView` writes the `vbps_hint_20` pattern into `tvDlnaConnect`. The `iv_02` and `iv_03` branches only check that the live data value is non-null before launching. Nothing in this fragment ever resets that value. The network callbacks `onConnected` and `onDisconnected` only push a fresh name into `binding.setWifiSSID`. So a device picked on one network counts as "connected" for the life of the shared live data, whatever happens to Wi-Fi afterwards.

The observer also shows why nobody could simply clear the value. It calls `upnpDevice.m().d()` unconditionally, so posting null to the live data would throw inside `onChanged`. Any way of forgetting the device first needs the observer to cope with null and put the label back into a sensible state.

For that sensible state I do not want to invent a new string. The label's pre-selection text is whatever the layout gives `tvDlnaConnect`. So I capture `binding.tvDlnaConnect.getText()` in `initView` right before the observer is registered. It goes into a new `dlnaHintDefault` field, and on a null device the observer sets it back and returns. The observer only dispatches once the fragment is started, so the captured text is the layout's own text, not something the observer wrote.

To know whether the network "changed", I need to remember which network the device was picked on. `onItemSelected` now stores `getWiFiInfoSSID()` in a new `deviceSsid` field before setting the live data. A private `checkDeviceNetwork(ssid)` compares the current name with it and forgets the device when they differ. When `deviceSsid` is null it does nothing. That case covers a device that was probably set by another screen sharing the same live data, where I have no remembered network to compare against. Such a device is only dropped by a real disconnect or a long press.

Forgetting lives in one place, `forgetSelectedDevice`. It resets `deviceSsid` and posts null only when a device is actually set, so repeated disconnect callbacks do not wake observers for nothing. The shared live data is probably read by other screens too. Clearing it there is intended, because the device really is unreachable for them as well.

I considered clearing only in `onDisconnected`. But blankj's `NetworkUtils` reports a Wi-Fi to mobile-data handover as a connection, not a disconnection. The stale device would survive exactly the case where it matters. Comparing names in `onConnected` catches that. When Wi-Fi is off, `getWiFiInfoSSID` returns `WIFI_DISABLED`. With Wi-Fi on but no connection info it returns `WIFI_NO_CONNECT`. Neither matches a real name. `onDisconnected` forgets the device unconditionally, because with no network at all no device is reachable.

The listener is registered in `onStart` and removed in `onStop`. A user who leaves the app, switches networks in system settings and comes back would therefore never trigger either callback. `onResume` already re-reads the network name. I read it once into a local, use it for both the bound SSID and the `vbps_hint_08` status text exactly as before, and pass it to `checkDeviceNetwork`. The visible text is unchanged; the value is just not fetched twice.

For the manual path I put a long-click listener on `binding.btnDlnaConnect` in `bindEvent`. The generic `binding.setOnClickListener` route stays the only click path, so a tap still opens the popup. The long press returns false when no device is set, so the platform handles it as usual. Otherwise it calls `forgetSelectedDevice` and consumes the event. The label switching back is the feedback, so no new toast text is needed.

An example with values. A device is picked while connected to HomeNet, so `deviceSsid` is "HomeNet" and the label shows the filled `vbps_hint_20` pattern. The phone then joins Cafe. Today `onConnected` sets the SSID binding to "Cafe" and nothing else, and tapping `iv_02` opens `SDrawingBoardActivity`. With the change, `checkDeviceNetwork("Cafe")` finds "HomeNet" differs, nulls the live data, and the observer restores `dlnaHintDefault`. The same tap then shows `vbps_toast_03` and returns. Second example: Wi-Fi is switched off while the app is in the background. On return `getWiFiInfoSSID` yields "<disabled>", `onResume` compares it with "HomeNet" and the device is forgotten. Today it would still count as selected.

One trade-off is placeholder names. If a device is picked while the name reads as `WIFI_NO_PERMISSION` and location permission is granted later, the real name differs and the device is forgotten although the network did not change. I accept that. Wrongly dropping a device costs one more pick from the popup. Wrongly keeping one sends the user into a drawing screen aimed at nothing. The callbacks already touch `binding` directly, so they probably arrive on the main thread, and `setValue` is safe there.

Comments follow the behaviour. The `onItemSelected` doc mentions the remembered name. The observer comment describes the null case. The doc above `onResume` says a switch made while stopped is caught there. The doc for the connectivity callbacks keeps its note that only the bound SSID is refreshed and adds that they now forget the device. The comment on the delete path and the rest of the file need nothing.

A test should pin down several things. After a simulated selection followed by `onConnected` with a different network name, the live data value is null and `tvDlnaConnect` shows its original text. `onDisconnected` clears the device even when `deviceSsid` is null. A matching name keeps the device. A long press with a device set returns true and clears it, and with none set it returns false. It should also check that `iv_02` afterwards shows the toast instead of launching.

@@ -100,11 +100,13 @@
 
     /**
      * Called by the popup's adapter when a row is picked. Storing the device in the shared live
-     * data fires the label observer from initView and unlocks the drawing buttons. Closing the
-     * popup then runs its dismiss listener; isConnected is not used.
+     * data fires the label observer from initView and unlocks the drawing buttons. The network
+     * name at this moment is remembered, so a later change of network can forget the device.
+     * Closing the popup then runs its dismiss listener; isConnected is not used.
      */
     @Override
     public void onItemSelected(e.c.a.g.s.c_2<?, ?, ?> device, boolean isConnected) {
+        deviceSsid = getWiFiInfoSSID();
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         devicesSearchPopupWindow.dismiss();
     }
@@ -126,6 +128,15 @@
      */
     private List<ScreenEntity> listAda;
     private ScreenAdapter adapter;
+    /**
+     * Network name reported by getWiFiInfoSSID when the current device was picked here, or null
+     * while no device was picked here. A different name later means the device is out of reach.
+     */
+    private String deviceSsid;
+    /**
+     * Text the device label had before any device was shown, put back when the device is forgotten.
+     */
+    private CharSequence dlnaHintDefault;
 
     /**
      * Works out the connected network name or a placeholder, checking in order: Wi-Fi off, no
@@ -234,11 +245,17 @@
         nameBuilder = new FileNameDialog.Builder(mContext);
         nameDialog=nameBuilder.create();
         //  dlnaConnect
+        dlnaHintDefault = binding.tvDlnaConnect.getText();
         DeviceLiveDataModel.getDeviceLiveData().observe(this, new Observer<e.c.a.g.s.c_2>() {
             @Override
             public void onChanged(e.c.a.g.s.c_2 upnpDevice) {
-                // Runs for each new device value while this fragment is active, filling the
-                // vbps_hint_20 pattern with a value read from the device.
+                // Runs for each new device value while this fragment is active. A forgotten
+                // device (null) puts the original label text back; otherwise the vbps_hint_20
+                // pattern is filled with a value read from the device.
+                if (upnpDevice == null) {
+                    binding.tvDlnaConnect.setText(dlnaHintDefault);
+                    return;
+                }
                 binding.tvDlnaConnect.setText(MessageFormat.format(getString(R.string.vbps_hint_20), upnpDevice.m().d()));
             }
         });
@@ -331,6 +348,18 @@
         // Routes every view click from the binding to onClickCallback; until this runs, no button
         // in the layout reacts.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the connect button forgets the chosen device, so the drawing buttons
+        // lock again until a device is picked from the popup.
+        binding.btnDlnaConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
+                    return false;
+                }
+                forgetSelectedDevice();
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,14 +376,17 @@
 
     /**
      * Re-reads the Wi-Fi state and reloads all records on every resume, so the grid matches the
-     * database each time the user comes back.
+     * database each time the user comes back. A network switch made while stopped forgets the
+     * chosen device here, since the network listener is off between onStop and onStart.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        binding.setWifiSSID(getWiFiInfoSSID());
-        binding.tvNetState.setText(MessageFormat.format(getString(R.string.vbps_hint_08), getWiFiInfoSSID()));
+        String ssid = getWiFiInfoSSID();
+        binding.setWifiSSID(ssid);
+        binding.tvNetState.setText(MessageFormat.format(getString(R.string.vbps_hint_08), ssid));
+        checkDeviceNetwork(ssid);
 
         // The list is cleared and refilled before being handed to addAllAndClear. The empty-state
         // warning shows only when the query returns no rows.
@@ -374,16 +406,41 @@
 
     /**
      * Both connectivity callbacks update only the bound SSID, not the tvNetState text that
-     * onResume and the permission grant also set.
+     * onResume and the permission grant also set. A lost connection forgets the chosen device,
+     * and a connection to a network other than the one it was picked on does the same.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        binding.setWifiSSID(getWiFiInfoSSID());
+        String ssid = getWiFiInfoSSID();
+        binding.setWifiSSID(ssid);
+        checkDeviceNetwork(ssid);
     }
 
     @Override
     public void onDisconnected() {
         binding.setWifiSSID(getWiFiInfoSSID());
+        forgetSelectedDevice();
+    }
+
+    /**
+     * Forgets the chosen device when it was picked here on a network other than ssid. A device set
+     * elsewhere, with no name remembered, is left alone.
+     */
+    private void checkDeviceNetwork(String ssid) {
+        if (deviceSsid != null && !deviceSsid.equals(ssid)) {
+            forgetSelectedDevice();
+        }
+    }
+
+    /**
+     * Clears the shared device so the label observer restores its text and the drawing buttons
+     * refuse to launch again. Nothing is posted when no device is set.
+     */
+    private void forgetSelectedDevice() {
+        deviceSsid = null;
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() != null) {
+            DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        }
     }
 
     /**
